When the OTP has been sent for a new card registration but the phone has no network at that moment, nothing happens. No message appears, no request goes out, and the user is left on the screen believing the registration is under way.

The user should be told plainly that the registration was not sent, and be able to either try again from that point, as often as needed and without asking for another OTP, or give up. A stray tap must not dismiss the choice. Nothing should pop up if the screen has already closed. Replacement, blocking and registration with a working network should behave as they do now.

The silence comes from how the registration branch is written. Its condition joins two different questions with one &&: whether otpType is REGISTRATION_CARD, and whether SessionHelper.isNetworkAvailable says yes. When the first is true and the second false, the whole condition is false, and because this is the last arm of the if chain there is no else to catch it. The method simply ends. The user has been through the OTP step and gets neither a progress dialog nor an explanation.

Take otpType REGISTRATION_CARD with the network down. Today the condition evaluates to true && false, so no ProgressDialog is built, no NewCardIssuanceRequest is created and requestQueue.add is never reached. With the new lines the branch is entered on the action alone, the network check fails inside it, and a dialog says "No internet connection. Your card registration has not been sent." with Retry and Cancel. If the connection is back when Retry is tapped, the check passes and the same progress dialog and request as before follow. If it is still down, the dialog appears again.

Now take REGISTRATION_CARD with the network up. Today true && true enters the branch, shows the progress dialog and queues the request. Afterwards the branch is entered, the inner check does not trigger, and the code that follows is the code that runs now, in the same order. With REPLACE_CARD the first arm matches before registration is considered at all, so the network check in the last arm has no bearing on it, before or after.

A toast is the smallest remedy, and ToastHelper is already what this class uses for a rejected result and for onError. I don't think it is enough here. A rejected result leaves nothing to continue, but in the offline case the OTP has been sent and only the follow-up is stuck. A toast would disappear and leave the user to work out how to get going again, most likely by requesting another OTP. A dialog with a retry keeps them at the step that failed.

For the retry to work, something has to be callable that starts the follow-up without the server reply in hand. Calling onSuccess again would mean holding on to the response and repeating the result check for no benefit. So I cut the method at the point where otpType is read: everything from there on becomes a private startFollowUp, and onSuccess calls it once the rejected-result return has been passed. That point is a natural seam, since the part below it works from the activity rather than from the reply. It also leaves the replacement and blocking code where it stands. Pulling out only the registration body would work too, but it would move a block of lines that otherwise need no change.

One consequence is that a retry reads activity.otpType afresh instead of remembering the action it began with. While the dialog is up the user can't operate the screen beneath it, so the value is probably the same. If it did change, following the activity's current action is what the class comment already promises. Each retry that finds the network available also builds its own progress dialog and request, so nothing half-used is carried over from an earlier attempt.

The dialog is made non-cancelable. By default a tap outside it or the back key would close it, and the user would be back in the unexplained state this is meant to end. Cancel has no listener, because the platform closes the dialog on any button press and there is nothing to undo: no request has been queued at that stage. Giving up therefore leaves things exactly as the offline case leaves them today, except that the user knows it.

Showing a window where there used to be none brings a risk of its own. The reply arrives asynchronously, and if the activity has finished or been destroyed in the meantime, showing a dialog on it can throw a bad window token exception. Today the offline path can't fail that way because it does nothing. I therefore check isFinishing and isDestroyed before building the dialog and return quietly, since a closed screen has no one to ask. I apply this only to the new dialog; the existing ones keep their present behaviour.

The message and the Retry label become constants in the class, while Cancel uses the platform's own string, which is already translated. Moving the two texts into string resources would be better for localisation and is a reasonable follow-up, but it reaches beyond this class. The listener is an anonymous class rather than a lambda, so it makes no assumption about the language level of the build. The class comment says registration queues its request when the network is available and is silent about the other case, so it has to describe the dialog as well.

A test should pin down the offline registration first: one dialog, nothing queued, no progress dialog. Then Retry with the network restored should queue exactly one request, Retry while still offline should bring the dialog back, and Cancel should queue nothing. An offline reply that reaches a finishing activity should show nothing and throw nothing. Finally, a registration with the network up should go straight to the progress dialog, and a replacement should never show the new dialog.

@@ -3,13 +3,15 @@
  * action. A result whose ordinal is not 1 is toasted, and handling stops there. Replacement posts
  * a typed request to AddCardReplacementRequest, which ReplaceCardResponseCallback answers.
  * Blocking first shows a confirmation dialog whose left icon sends the block request.
- * Registration, when the network is available, queues a multipart NewCardIssuanceRequest behind a
- * progress dialog.
+ * Registration queues a multipart NewCardIssuanceRequest behind a progress dialog. When the network
+ * is unavailable it shows a dialog instead, from which the user can retry or cancel.
  */
 package app.smartcard.otp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 
@@ -33,6 +35,10 @@
 import java.util.HashMap;
 
 public class OtpSendResponseCallback implements ApiClient.TypedCallback<SmartCardSendOtpResponse> {
+    private static final String REGISTRATION_OFFLINE_MESSAGE =
+            "No internet connection. Your card registration has not been sent.";
+    private static final String RETRY_LABEL = "Retry";
+
     @NonNull
     public final SmartCardOtpVerificationActivity activity;
 
@@ -54,6 +60,14 @@
             ToastHelper.showToast(this.activity, data.getMessage());
             return;
         }
+        startFollowUp();
+    }
+
+    /**
+     * Starts the follow-up for the activity's current card action. It needs nothing from the OTP
+     * reply, so a retry can call it again without another OTP being sent.
+     */
+    private void startFollowUp() {
         CardAction otpType = this.activity.otpType;
         if (otpType == CardAction.REPLACE_CARD) {
             HashMap<String, Object> buildOtpParams = this.activity.buildOtpParams();
@@ -76,8 +90,11 @@
             binding.iconLeft.setOnClickListener(new BlockCardClickListener(this.activity));
             binding.iconRight.setOnClickListener(new DismissAndResetListener(this.activity, dialog));
             dialog.show();
-        } else if (otpType == CardAction.REGISTRATION_CARD && SessionHelper.isNetworkAvailable
-                (this.activity)) {
+        } else if (otpType == CardAction.REGISTRATION_CARD) {
+            if (!SessionHelper.isNetworkAvailable(this.activity)) {
+                showRegistrationOfflineDialog();
+                return;
+            }
             ProgressDialog progressDialog = new ProgressDialog(this.activity);
             progressDialog.setMessage(this.activity.getString(R.string.please_wait));
             RequestQueue requestQueue = ApiClient.requestQueue(this.activity);
@@ -94,4 +111,30 @@
             requestQueue.add(request);
         }
     }
+
+    /**
+     * Tells the user that the registration was not sent and offers to start it again.
+     */
+    private void showRegistrationOfflineDialog() {
+        // The OTP reply can arrive after the screen has closed, and a dialog can no longer be
+        // attached to it then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that only one of the two buttons closes the dialog. Cancel needs no
+        // listener because nothing has been queued yet.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(REGISTRATION_OFFLINE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the network again, and shows this dialog again if it is still
+                        // unavailable.
+                        startFollowUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
